A screen that opens the tweet composer has no way to learn what happened. On success the activity just closes, so the caller always gets the default "cancelled" result with no data. It cannot tell a sent tweet from the user backing out, and it never gets the new tweet's id.

The composer should report back to callers that start it for a result. A posted tweet should come back as OK, with its id, its text and the status code. A failed post or a failed login should come back as cancelled, with the status code and any error message.

The send flow works like this. `post(data)` shows a progress dialog and runs `TwitterBase.postUpdate` on a worker thread. Both listener callbacks hop back to the UI thread through `mHandler`. On success the runnable hides the dialog, optionally shows the success toast and calls `finish()`. On failure it hides the dialog and either starts a login for a 401 or shows the failure toast. Nowhere is `setResult` called. An activity that finishes without it hands `RESULT_CANCELED` and a null intent to whoever started it. A caller using `startActivityForResult` therefore sees the same outcome whether the tweet went out, failed or was never attempted.

This gap belongs to this class's own job. Only this activity knows whether the status was accepted. Only it holds the reply `JSONObject` that `onSuccess` receives, and that is where Twitter's id for the new tweet lives. A caller that wants to mark an article as shared, or link to the tweet, has nothing to go on today.

The tweet's text is also worth handing back. With both bit.ly extras set, `shortenUrls()` rewrites links before sending, and the user can edit freely. So the posted status usually differs from the `MESSAGE` extra the caller passed in. The exact status string sits in `data` as the `status` pair, and that is what went over the wire. I read it from `data` rather than from `mMessageView` or the reply, so the text always matches what was sent, even if the field was touched while the post ran.

I add three public result keys beside the existing extra keys: the tweet id, the tweet text and the status code. For failures I add a fourth key for an error message taken from the `Throwable` when one exists. These names are new, so nothing that callers pass in today changes. The `compose(...)` helper in the tests builds its intent through `getActivityIntent` and extra bundles, and it stays untouched.

One private helper builds the result intent from the status code, the posted `data`, the reply and the throwable. I prefer that over assembling intents inline in the three callbacks. The success path, the post-failure path and the login-failure path all need the same shape, and one builder keeps the keys consistent. The helper always stores the status code and copies the `status` pair when `data` is non-null. It stores the id only when the reply is non-null and `has("id_str")`, and the error only when the throwable and its message are non-null. The id comes from `id_str`, the string form of the id that Twitter sends, so the caller gets it exactly as it arrives.

On success the runnable calls `setResult(RESULT_OK, ...)` just before the existing `finish()`. The toast and the finishing order stay as they are.

On failure the runnable records `RESULT_CANCELED` with the details right after hiding the dialog, before it branches on 401. The activity stays open after a failure, so this result only matters if the user then leaves. In that case the caller learns why the last attempt failed, rather than getting bare data that looks like an untouched composer. The same applies to a 401: if the retried post later succeeds, `setResult(RESULT_OK, ...)` overwrites the earlier value before `finish()`. The last call wins, which is the behaviour I want.

Login failures are currently swallowed by an empty `onFailure(Throwable t)`. The only way into `login` is the 401 branch of the post's failure handler. I record a cancelled result with status 401, the pending `data`, no reply and the login throwable. The comment above `login` says login success arrives on a TwitterBase worker thread, and failure probably does too. So I post the `setResult` through `mHandler`, as `onSuccess` already does, and make the parameter `final` so the runnable can capture it. The comment above `login` says failures are dropped, which will no longer be true, so I reword it. The header comment also gains a sentence about results.

I deliberately leave alone the paths where nothing is posted: backing out before sending, or cancelling the progress dialog. Backing out keeps the platform default of `RESULT_CANCELED` with no data. Cancelling the dialog does not stop a running post, so a later success will still set `RESULT_OK` and finish, and that is the truth. I also leave the toasts as they are, including their texts and conditions. Reporting a result is independent of what the user sees.

Two examples. Suppose a caller starts the composer with message "Hej" and the post succeeds, with `onSuccess` getting a reply whose `id_str` is "123". Today the caller receives `RESULT_CANCELED` with a null intent. Afterwards it receives `RESULT_OK` with the tweet id "123", the text "Hej" and whatever status code TwitterBase passed to `onSuccess`. Now suppose the post fails with status 403, the user sees the failure toast and presses back. Today that is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_CANCELED` with status code 403, the text "Hej", no id unless the error reply happens to carry `id_str`, and the throwable's message if there is one.

A test should pin down several things. Finishing on success must set `RESULT_OK` with the id taken from `id_str` and the text taken from the `status` pair, not from the `MESSAGE` extra. That should be checked with bit.ly shortening, or a user edit, making the two differ. A non-401 failure must leave `RESULT_CANCELED` carrying that code. A 401 followed by a failed login must leave `RESULT_CANCELED` with code 401 and the login error. A 401 followed by a successful retry must end in `RESULT_OK`. Closing the composer without sending must still yield `RESULT_CANCELED` and no data.

@@ -4,7 +4,8 @@
  * its links are shortened on a worker thread first. A counter and the send button track the
  * 140-character limit. Sending posts through TwitterBase on a worker thread, and a 401 reply
  * starts the Twitter login and repeats the post once it succeeds; results reach the UI through
- * mHandler.
+ * mHandler. Callers that start it for a result get RESULT_OK with the posted tweet, or
+ * RESULT_CANCELED with the status code and error of the last failed attempt.
  */
 package com.ixdazo.social;
 
@@ -58,6 +59,16 @@
 	public static final String	TWEET_ID			= "throughID";
 	public static final String	LONG				= "long";
 	public static final String	LAT					= "lat";
+
+	/**
+	 * Result keys, set on the intent returned through setResult. RESULT_OK carries the status code,
+	 * text and id of the posted tweet; RESULT_CANCELED carries the status code, text and error
+	 * message of the last failed post or login. Leaving without sending returns no data.
+	 */
+	public static final String	RESULT_TWEET_ID		= "resultTweetId";
+	public static final String	RESULT_TWEET_TEXT	= "resultTweetText";
+	public static final String	RESULT_STATUS_CODE	= "resultStatusCode";
+	public static final String	RESULT_ERROR		= "resultError";
 
 	/**
 	 * Limit used both for the counter text and for enabling the send button.
@@ -223,6 +234,7 @@
 								if (mTweetSuccessToast != null) {
 									Toast.makeText(TwitterUpdateActivity.this, mTweetSuccessToast, Toast.LENGTH_LONG).show();
 								}
+								setResult(RESULT_OK, buildResult(statusCode, data, result, null));
 								finish();
 							}
 						});
@@ -232,6 +244,8 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								hideProgressDialog();
+								// Recorded before any retry; a later successful post replaces it.
+								setResult(RESULT_CANCELED, buildResult(statusCode, data, result, t));
 								// A 401 means the token was missing or rejected, so the same data
 								// is posted again after a login. A failure toast appears only when
 								// the failure-toast extra was supplied.
@@ -251,9 +265,9 @@
 	}
 
 	/**
-	 * TwitterBase ignores this call while another login runs or after one has completed, and login
-	 * failures are dropped. onSuccess arrives on a TwitterBase worker thread, hence the post to
-	 * mHandler.
+	 * TwitterBase ignores this call while another login runs or after one has completed. A login
+	 * failure shows nothing but is recorded as a cancelled result with the 401 that caused it.
+	 * onSuccess arrives on a TwitterBase worker thread, hence the posts to mHandler.
 	 */
 	private void login(final List<NameValuePair> data) {
 		TwitterBase.getInstance(this).login(this, new TwitterBase.LoginListener() {
@@ -268,9 +282,38 @@
 				}
 			}
 
-			public void onFailure(Throwable t) {
+			public void onFailure(final Throwable t) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						setResult(RESULT_CANCELED, buildResult(401, data, null, t));
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent handed back through setResult. The text is the status that was posted, and
+	 * the tweet id is read from the id_str field of Twitter's reply; each is left out when missing,
+	 * as is the error when there is no throwable message.
+	 */
+	private Intent buildResult(int statusCode, List<NameValuePair> data, JSONObject result, Throwable t) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_STATUS_CODE, statusCode);
+		if (data != null) {
+			for (NameValuePair pair : data) {
+				if ("status".equals(pair.getName())) {
+					intent.putExtra(RESULT_TWEET_TEXT, pair.getValue());
+				}
+			}
+		}
+		if (result != null && result.has("id_str")) {
+			intent.putExtra(RESULT_TWEET_ID, result.optString("id_str"));
+		}
+		if (t != null && t.getMessage() != null) {
+			intent.putExtra(RESULT_ERROR, t.getMessage());
+		}
+		return intent;
 	}
 
 	private void showProgressDialog() {
